CameraTest checks almost every Camera operation on only one or two hand-picked values. The series methods (exp, sin, cos, acos) and sqrt are each compared with Math at a few points. The domain probes for acos sit a long way from its edges, at 1.5 and -1.1. The turn test steps only once in each direction. A wrong branch boundary, a slip when aligning exponents, or drift over many turns would all pass today.

The tests should check each method across a regular spread of signs and magnitudes. They should probe acos and sqrt right at the edge of their domains. They should follow the camera through a full circle of turns in both directions, without loosening any existing check.

The tests convert each packed result to a double with value() and compare it with assertNear. The tolerance is 1e-5 plus 2e-5 of the expected size. That mechanism is sound, but it is fed very few inputs. The arithmetic test adds 5/2 and 3/4, subtracts two thousandths, and multiplies a couple of small numbers. compare sees four pairs. exp sees 0, 1, -2 and -30, sqrt sees 16, 1/4 and 22500, and sin and cos see 0, ±7, 1/2 and 2. acos gets one value per branch, and its comment says so. The domain probes use fraction(3, 2) and fraction(-11, 10). An acos that wrongly accepted 1.05 would still throw for 1.5 and pass. An acos whose series failed in one corner of a branch would pass as long as the single sample in that branch was fine.

The camera test turns left once, then right once, and checks that the angle wraps to 2π − π/18 and returns to exact zero. It never shows that repeated turns keep the angle tracking k·π/18. It also never shows that a run of turns stays inside one turn rather than creeping past it.

I want to add sweeps rather than more single points. The most useful sweep takes every k/d for k from -limit to limit, so both signs and zero are always present. The inputs should come from Camera itself through fraction(), as the existing tests already do. The expected value should then be computed from value() of the packed input, not from the ideal fraction. This matters for acos and sin, where the packed 1/3 differs slightly from the double 1/3. Comparing against Math.acos(value(a)) measures only the error of the method under test, not the rounding of the operand. I add a small private helper that builds such a grid as an int array. Every sweep below then reads as one loop, and fraction(0, d) supplies zero in the middle of each grid.

For arithmetic, I use the grid of eighths out to ±5. The eighths are exact decimals (0.125, 0.375 and so on), so the packed operands carry no rounding of their own. They also span mantissas with different exponents, 0.125 against 5, which makes add and subtract align unequal exponents. Every pair of the 81 values goes through add, subtract, multiply and divide, skipping a zero divisor since that case already has its own ArithmeticException check. Each result is compared with the double operation. Two exact properties ride along. add must be commutative down to the bit pattern. subtract(a, a) must be the packed zero 0, which extends the existing check that fromInt(20) plus fromInt(-20) gives 0 rather than a zero mantissa with a stray exponent. negate applied twice must also give back the same int. For a = 5 and b = 1/8, the division should come out near 40. For a = 1/8 and b = 5 it should come out near 0.025, which exercises a quotient below one with a negative exponent.

For compare, the existing assertions check one direction only. I route them through a helper that also checks the swapped call gives the negated answer. That sharpens each existing line without weakening it: compare(fromInt(-3), fromInt(2)) must still be -1, and now compare(fromInt(2), fromInt(-3)) must be 1. The sweep then compares every pair from two grids. One grid is quarters out to ±6. The other is thousandths out to ±0.01, where every exponent is negative and sign handling of the exponent matters. The expected answer is the signum of value(a) − value(b). Within each grid the steps are 0.25 or 0.001 apart and equal k gives identical packed ints. The difference is therefore either zero or far from double noise, and the signum is safe.

For exp, I keep the sweep to quarters from -2 to 2. The existing test already shows that at -30 the series sums below zero and reports 0. At -10 the largest Taylor term is in the thousands while the result is about 4.5e-5. Seven digits of mantissa cannot hold that, so a wide sweep would be testing the representation rather than the code. The test already trusts -2, so the range from -2 to 2 stays within what the method can reasonably deliver. For sqrt, two families run a thousand steps each. The first is fromInt(k·997), up to 997000, integers of up to six digits with assorted exponents. The second is fraction(k, 1000000), from one millionth to one thousandth, where the answer is larger than the input. The relative part of the tolerance carries the large ones, and the 1e-5 floor covers the small ones.

The sqrt domain check gains a probe at fraction(-1, 1000000). The only negative input today is -1, and a guard that looked at the integer part or the exponent instead of the sign could let a tiny negative through. With the new probe, a value of -1e-6 must also throw RangeException.

For sin and cos, quarters out to ±10 radians cover every quadrant. At the ends they cover more than a turn and a half in each direction, so whole-turn removal is exercised for both signs at many offsets, not just at ±7. Removing one or two 2π multiples with a seven-digit 2π costs at most a few units in the seventh digit, well inside the 1e-5 floor.

For acos, twentieths from -1 to 1 give 41 inputs. These include both ends, zero, and several points in every branch, so the comment that each branch gets one value becomes an understatement. The sweep is additive, and the existing single-point assertions stay. The edge probes get closer. fraction(1000001, 1000000) is 1.000001. fromInt(1000001) packs to mantissa 1000001 with exponent 6, and dividing by fromInt(1000000) leaves mantissa 1000001 with exponent 0, which is exactly representable. Today only 1.5 is tested. A bound written as "greater than 1.1" would pass that test, but it cannot pass this one. The same holds for -1.000001 against the existing -1.1. The old probes at 3/2 and -11/10 stay, because they guard the far side of the same checks.

The turns get a separate test so the existing exact-wrap check stays as it is. Two cameras start at angle 0, and one turns right and the other left, for k from 1 to 35. After each step the right camera must be near k·π/18 and the left one near 2π − k·π/18. The accumulated rounding after 35 additions of a seven-digit π/18 is a few units in the sixth decimal. The tolerance at 2π is about 1.4e-4, so the check is meaningful without being fragile. For k = 1 the right camera should sit near 0.174533 and the left near 6.108652, the same value the existing test expects after one left turn.

The 36th turn is where I am least sure of the exact result. Depending on how the wrap compares against the packed 2π, the angle after a full circle may land on a hair above 0 or a hair below 2π. The test therefore asserts that the smaller of the value and 2π minus the value is within 1e-4 of zero. That pins the angle to a full-turn boundary and rules out drifting a step beyond, such as 2π + π/18, or landing in the middle of the circle. It makes no claim about which side of the wrap the rounding falls on. Because assertEquals with a delta already accepts that form, no new import is needed.

Everything new uses only what the file already calls: fraction, value, assertNear, assertEquals, fail, Math, Camera's static methods, its constructor with the same arguments the existing test passes, and its angle field. The class comment still describes the file truthfully: operands come from fromInt, fractions come through divide, and sqrt and acos are still probed past their edges, now more tightly. No existing assertion is removed or given a wider tolerance.

@@ -35,6 +35,21 @@
         // The tolerance is 1e-5 plus 2e-5 of the expected size. For 3.25 it allows 7.5e-5, so
         // series results may differ in their last digits.
         assertEquals(expected, value(actual), 1e-5 + Math.abs(expected) * 2e-5);
+    }
+
+    /** Every fraction k / denominator for k from -limit to limit, built through Camera.divide. */
+    private static int[] grid(int limit, int denominator) {
+        int[] values = new int[2 * limit + 1];
+        for (int k = -limit; k <= limit; k++) {
+            values[k + limit] = fraction(k, denominator);
+        }
+        return values;
+    }
+
+    /** compare must give the opposite answer when its operands are swapped. */
+    private static void assertCompare(int expected, int a, int b) {
+        assertEquals(expected, Camera.compare(a, b));
+        assertEquals(-expected, Camera.compare(b, a));
     }
 
     @Test
@@ -81,14 +96,45 @@
     }
 
     @Test
+    public void arithmeticAgreesWithDoublesAcrossSignsAndScales() {
+        // Eighths out to ±5 are exact decimals with unequal exponents, so every pair exercises
+        // the alignment of one operand to the other.
+        int[] values = grid(40, 8);
+        for (int a : values) {
+            double x = value(a);
+            for (int b : values) {
+                double y = value(b);
+                assertNear(x + y, Camera.add(a, b));
+                assertEquals(Camera.add(a, b), Camera.add(b, a));
+                assertNear(x - y, Camera.subtract(a, b));
+                assertNear(x * y, Camera.multiply(a, b));
+                if (b != 0) {
+                    assertNear(x / y, Camera.divide(a, b));
+                }
+            }
+            // A value less itself is the packed zero, and negating twice restores every bit.
+            assertEquals(0, Camera.subtract(a, a));
+            assertEquals(a, Camera.negate(Camera.negate(a)));
+        }
+    }
+
+    @Test
     public void compareOrdersBySignAndSize() {
         // compare orders by value, so two different fractions of one half compare as equal.
-        assertEquals(0, Camera.compare(fraction(1, 2), fraction(2, 4)));
-        assertEquals(-1, Camera.compare(Camera.fromInt(-3), Camera.fromInt(2)));
-        assertEquals(1, Camera.compare(Camera.fromInt(100), fraction(99, 1)));
+        assertCompare(0, fraction(1, 2), fraction(2, 4));
+        assertCompare(-1, Camera.fromInt(-3), Camera.fromInt(2));
+        assertCompare(1, Camera.fromInt(100), fraction(99, 1));
         // Both values are below one, with negative exponents, and the one with the smaller
         // exponent must come first.
-        assertEquals(-1, Camera.compare(fraction(1, 1000), fraction(1, 100)));
+        assertCompare(-1, fraction(1, 1000), fraction(1, 100));
+        // Across quarters and across thousandths of both signs, compare follows the values.
+        for (int[] values : new int[][] {grid(24, 4), grid(10, 1000)}) {
+            for (int a : values) {
+                for (int b : values) {
+                    assertCompare((int) Math.signum(value(a) - value(b)), a, b);
+                }
+            }
+        }
     }
 
     @Test
@@ -102,9 +148,25 @@
         assertNear(0.5, Camera.sqrt(fraction(1, 4)));
         assertNear(Math.sqrt(22500), Camera.sqrt(Camera.fromInt(22500)));
         assertEquals(0, Camera.sqrt(0));
+        // Quarters from -2 to 2, where the series' terms stay within seven digits.
+        for (int a : grid(8, 4)) {
+            assertNear(Math.exp(value(a)), Camera.exp(a));
+        }
+        // sqrt keeps its accuracy from millionths up to six-digit integers.
+        for (int k = 1; k <= 1000; k++) {
+            int a = Camera.fromInt(k * 997);
+            assertNear(Math.sqrt(value(a)), Camera.sqrt(a));
+            int b = fraction(k, 1000000);
+            assertNear(Math.sqrt(value(b)), Camera.sqrt(b));
+        }
         try {
             Camera.sqrt(Camera.fromInt(-1));
             fail("sqrt of a negative number");
+        } catch (RangeException expected) {
+        }
+        try {
+            Camera.sqrt(fraction(-1, 1000000));
+            fail("sqrt of a tiny negative number");
         } catch (RangeException expected) {
         }
     }
@@ -119,6 +181,13 @@
         assertNear(Math.sin(-7), Camera.sin(Camera.fromInt(-7)));
         assertNear(Math.sin(0.5), Camera.sin(fraction(1, 2)));
         assertNear(Math.cos(2), Camera.cos(Camera.fromInt(2)));
+        // Quarter steps out to ten radians either way reach every quadrant and more than a turn
+        // and a half in each direction.
+        for (int a : grid(40, 4)) {
+            double x = value(a);
+            assertNear(Math.sin(x), Camera.sin(a));
+            assertNear(Math.cos(x), Camera.cos(a));
+        }
     }
 
     @Test
@@ -131,6 +200,21 @@
         assertNear(Math.acos(0.5), Camera.acos(fraction(1, 2)));
         assertNear(Math.acos(0.9), Camera.acos(fraction(9, 10)));
         assertNear(Math.acos(-0.9), Camera.acos(fraction(-9, 10)));
+        // Every twentieth from -1 to 1 meets each branch many times over.
+        for (int a : grid(20, 20)) {
+            assertNear(Math.acos(value(a)), Camera.acos(a));
+        }
+        try {
+            // 1.000001 is the first packed value above 1 with a seven-digit mantissa.
+            Camera.acos(fraction(1000001, 1000000));
+            fail("acos just above 1");
+        } catch (RangeException expected) {
+        }
+        try {
+            Camera.acos(fraction(-1000001, 1000000));
+            fail("acos just below -1");
+        } catch (RangeException expected) {
+        }
         try {
             // Values just past 1 and -1 must throw RangeException rather than return a value.
             Camera.acos(fraction(3, 2));
@@ -154,4 +238,25 @@
         camera.turnRight();
         assertEquals(0, camera.angle);
     }
+
+    @Test
+    public void turnsTrackEachStepAroundAFullCircle() {
+        // Each turn is π/18: k right turns from 0 give k steps, and k left turns leave the angle
+        // k steps short of a full turn.
+        Camera right = new Camera(0, 0, 0, 0, 176, 176);
+        Camera left = new Camera(0, 0, 0, 0, 176, 176);
+        for (int k = 1; k < 36; k++) {
+            right.turnRight();
+            left.turnLeft();
+            assertNear(k * Math.PI / 18, right.angle);
+            assertNear(2 * Math.PI - k * Math.PI / 18, left.angle);
+        }
+        // The 36th turn completes the circle, so the angle lands within rounding of 0 or 2π.
+        right.turnRight();
+        left.turnLeft();
+        for (int angle : new int[] {right.angle, left.angle}) {
+            double v = value(angle);
+            assertEquals(0, Math.min(v, 2 * Math.PI - v), 1e-4);
+        }
+    }
 }
